Paths can only walk through nested objects today, so nothing inside a JSON array can be read with a path. When the asset's root is an array, every non-empty path gives null. When a path goes through an array inside an object, the lookup silently returns the array itself, whatever segments follow. A path such as "list.0.name" should be able to read into the first element of an array, whether the array is nested or is the root.

A path that runs into something it cannot descend into should give null. Today it returns the last container or value reached. Object-key lookups must behave as before.

The reader loads one root, either a JSONObject or a JSONArray. All the typed getters funnel through opt. When the path is non-empty, opt gives up at once if mJsonObject is null, so an array-root document cannot be queried at all. Otherwise it splits the path on dots and, for each segment, steps into the current value only if that value is a JSONObject. That guard is the real weakness. When the current value is anything else, the loop just skips the segment and keeps the value it already has, so the method returns whatever it last reached.

Two examples show this with concrete values. Take a document whose "list" key holds a three-element array. opt("list.0") looks up "list" and gets the JSONArray. The segment "0" then finds a non-object and is ignored, so the result is the whole array rather than its first element. optJSONArray("list.0") therefore succeeds with length 3, and optInt("list.0") gives 0 because the value is an array. The same skipping means "app.name.x" returns the string "demo" even though a string has no member x. The second example is an asset whose root is an array. There, opt("0") returns null purely because mJsonObject is null, though the root clearly has a first element.

What I want is plain index segments. A segment made only of decimal digits, used against a JSONArray, selects that element by zero-based position. A segment used against a JSONObject is a key exactly as now. A segment used against anything else, or an index that is out of range or not numeric, ends the walk with null. The walk starts from whichever root was loaded, so array roots become queryable with the same syntax.

I considered a bracket syntax like "list[0].name". The path is already a flat dot-separated string handled with split, though, and a numeric segment fits that without a second parser. Brackets would also make keys containing brackets ambiguous. Digits keep the grammar the same: one segment, one step.

One subtlety is an object with a key like "0". I decide by the type of the parent and never by the shape of the segment. A JSONObject always gets opt(key), so a key "0" inside an object still resolves exactly as today. Only a JSONArray parent tries to read the segment as an index. That keeps every existing object lookup unchanged.

For parsing, I don't want Integer.parseInt to throw on "abc" or "-1" or on a huge number. So I check that the segment is non-empty, at most nine characters and all digits, and only then parse it. Nine digits always fit in an int, so the parse cannot overflow and cannot throw. Anything else maps to -1, which the caller treats as "no such element". Signs and whitespace are rejected on purpose, because a negative index has no meaning here. JSONArray.opt(int) already returns null out of range, but I still bound-check explicitly so the intent reads clearly and does not lean on that library detail.

I will put the single-step lookup in a small private static helper that takes the parent and the segment and returns the child or null. The index check goes in a second helper. opt then becomes a short loop: start at the root, replace the current value with its child for each segment, and return null as soon as a step yields null. The early return also removes the old "skip and keep" quirk. That quirk can no longer stand, because an array parent now either yields an element or stops the walk.

This does change results a caller can notice, and the task says so. "list.x" and "app.name.x" now give null instead of the list and "demo". opt("list.0") gives the first element instead of the array. On an array root, a numeric path now reaches into the array instead of always giving null. Everything reached through object keys only is untouched. The empty or null path still returns the root object or array unchanged, because that branch is left alone.

Checking the existing behaviour callers depend on: optString("app.name") still walks two object keys and gives "demo". optLong, optInt, optDouble and optBoolean on "app.*" keys are the same object walks. "app.absent" still yields null from JSONObject.opt, and that now ends the loop early with the same null. list.opt("") returns the root array. list.opt("a") now starts at the array root, but "a" is not digits, so it still gives null. A failed load leaves both roots null. An empty path still returns null there, and a non-empty path starts the walk from null, which the helper maps to null.

Some edge cases to note. A path like "a..b" produces an empty segment. Against an object that is opt(""), which behaves as before. Against an array it fails the digit check and gives null. Trailing dots are dropped by String.split, as before. A JSONObject.NULL stored in the data is a non-null object, so it is returned as is when it is the final step. If more segments follow it, it is neither an object nor an array, so the walk ends with null.

Some comments become false and must change. The comment in opt about paths resolving only from a root object, with array roots always giving null, is exactly what this removes. The walk comment needs to say that digit segments descend into arrays and that an unfollowable step gives null. The file header describes "dot-separated key paths", and it and the class Javadoc should mention the index form with an example, so users learn it exists.

A test should pin down the following, using the three-element "list". opt("list.0") is the first element and not the array. opt("list.3") and opt("list.-1") are null. optJSONArray("list.x") is null. On the array-root asset, opt("0") is non-null and opt("2") is null for its two elements. optString("app.name.x") is now "". An object with a numeric key should still resolve through opt, so the parent-type rule is exercised.

@@ -1,5 +1,6 @@
 /*
- * Loads a JSON document from an app asset and reads values by dot-separated key paths. The
+ * Loads a JSON document from an app asset and reads values by dot-separated paths, where a
+ * segment is an object key or, inside an array, a zero-based index written in digits. The
  * constructor keeps a root object or a root array, chosen by the first character. Every opt*
  * getter goes through opt, then checks the value's type and returns a default on a mismatch. A
  * failed load leaves both roots null, so lookups give defaults.
@@ -28,6 +29,10 @@
  * optLong
  * optBoolean
  * optDouble
+ *
+ * Paths are dot-separated. A segment descends into an object by key, or into an array by a
+ * zero-based index written in digits, so "list.0.name" reads name from the first element of
+ * list. A path on an array root starts with an index, such as "0.name".
  */
 public class FAJson {
 
@@ -64,20 +69,24 @@
     }
   }
 
+  /**
+   * Reads the value at a dot-separated path.
+   * @param path keys and array indexes separated by dots, or null or "" for the root
+   * @return the value found, or null if any step of the path cannot be followed
+   */
   public Object opt(String path) {
     // A null or empty path returns the root itself, object or array.
     if (path != null && ! "".equals(path)) {
-      // Paths resolve only from a root object; with an array root any non-empty path gives null.
-      if (mJsonObject == null)
-        return null;
-      // Walk the dot-separated path through nested objects
-      Object obj = mJsonObject;
+      // Walk the dot-separated path from whichever root was loaded
+      Object obj = mJsonObject != null ? mJsonObject : mJsonArray;
       String[] split = path.split("\\.");
-      // For "a.b.c" the value of a is looked up, then b inside it, then c; once a step yields
-      // null, null is returned.
+      // For "a.b.c" the value of a is looked up, then b inside it, then c. Inside an object a
+      // segment is a key, inside an array it is an index such as "0"; once a step cannot be
+      // followed, null is returned.
       for (String sp : split) {
-        if (obj != null && obj instanceof JSONObject)
-          obj = ((JSONObject)obj).opt(sp);
+        obj = optChild(obj, sp);
+        if (obj == null)
+          return null;
       }
       return obj;
     }
@@ -133,4 +142,37 @@
     // Reached only when loading failed and neither root was set.
     return null;
   }
+
+  /**
+   * Looks up one path segment inside a container.
+   * @param parent the current JSONObject or JSONArray, or any other value
+   * @param key an object key, or an array index written in decimal digits
+   * @return the child value, or null if the parent cannot hold it
+   */
+  private static Object optChild(Object parent, String key) {
+    if (parent instanceof JSONObject)
+      return ((JSONObject)parent).opt(key);
+    if (parent instanceof JSONArray) {
+      JSONArray array = (JSONArray)parent;
+      int index = parseIndex(key);
+      return index >= 0 && index < array.length() ? array.opt(index) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Parses an array index segment.
+   * @param key the path segment
+   * @return the index, or -1 if the segment is not made of at most nine decimal digits
+   */
+  private static int parseIndex(String key) {
+    if (key.isEmpty() || key.length() > 9)
+      return -1;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Integer.parseInt(key);
+  }
 }
